On the onboarding login page, tapping next again while a login is still running starts another login with whatever the fields contain at that moment. The progress indicator then disappears at the first result although another login is still under way, messages can appear twice, and two successful logins can move the onboarding on by two pages. Only one login should run at a time. Until it reports a result, further taps on next should just wait for it, and the user name and password should not be editable. After a failed login both fields and the next button must work again.

The weakness sits in onNextClicked. It reads both fields, returns false when both are empty, and otherwise shows progressLoading, launches loginPresenter.login and returns true. Nothing there asks whether an earlier login is still on its way. Making the progress indicator visible changes only what the user sees, so each further call with filled fields launches one more login in the same view lifecycle scope.

The results of those logins are not told apart. onInvalidInput, onLoginError and onLoginSuccess each set progressLoading to GONE as soon as they are called, so the first result hides the indicator for all logins. If the first login fails and the second one is still running, the page looks idle and shows an error, and a moment later it may move on by itself. onLoginSuccess also calls showNextPage on the activity every time. Two successes that both arrive while the view exists therefore ask for the next page twice.

Take the user name "reader1" and the password "secret", with two quick taps on next. Under the present lines both calls return true and two logins run with the same values. If both succeed before the view goes away, showNextPage is called twice and the user probably never sees the page after the login. With the new lines the first call sets loginRunning and launches the login, and the second call returns true at once without launching anything. There is one login, one success message and one call to showNextPage.

A second input is less obvious. The user taps next with "reader1" and "secret", then clears both fields while the login is running and taps next again. The present lines find both fields empty and return false, which tells the activity to move on without a login. The running login is then either cancelled together with the view or, if the view survives, it moves the activity on once more when it succeeds. So the new check has to come before the fields are read, not next to the launch. In that position the answer is true whatever the fields contain.

Returning true is the right answer for a tap during a login. By the existing contract, true tells the activity to wait until onLoginSuccess calls showNextPage, and that is exactly the situation. Returning false would let the user leave the page in the middle of a login, so the return value needs no new meaning.

I keep the state in a boolean, loginRunning, instead of testing whether progressLoading is visible. The visibility test would work today and needs no field, but then the decision to start a login would hang on a display detail that someone may later restyle or reuse. Asking the coroutine Job whether it is active is the other obvious choice. That relies on login suspending until the result has been delivered, which I would have to check in the presenter. The callbacks are what this page already treats as the end of a login, so they are the better signal.

Cancelling the first login and starting a new one is also possible, but it is worse here. The server may already have accepted the first request when the second one goes out, and a user who taps twice out of impatience wants the first login to finish. Ignoring the extra tap does less and matches what the user means.

The fields should be locked for the same period. The running login has taken its values already, so anything typed afterwards has no effect on it. Once further taps on next only wait, a correction typed during the login would silently be ignored, and locked fields make that plain. The indicator, the flag and the enabled state of the two fields always change together, so I put them into one private function, showLoginRunning, and the callbacks call it instead of hiding the indicator themselves.

The order inside onNextClicked matters. The view lifecycle scope normally starts its coroutine immediately when launch is called on the main thread, so the presenter may report invalid input before launch has returned. If I set the running state after launch, that early onInvalidInput would clear the state first and onNextClicked would then set it again with no login left to end it. The page would be locked for good. The state is therefore set before launch, just where the indicator is shown today.

The flag belongs to the fragment, while the login belongs to the view. If the view is destroyed during a login, the scope cancels it and no callback is to be expected. A fragment that later gets a new view would then still have loginRunning set to true and would swallow every tap on next. For that reason onViewCreated calls showLoginRunning(false) where it hides the indicator today, which resets the flag, the indicator and the fields for each new view.

On success I also end the running state, before showNextPage. Leaving it set would close the short gap until the page is replaced, but it would block the page if the activity keeps the view and the user comes back to it. A tap within that gap could start another login, but if the view is then destroyed, its scope cancels that login. I prefer this to a page that can no longer be used.

What the user notices beyond the fix is small. Disabling a focused text field closes the keyboard and may take the focus away, so after a failed login the user probably has to tap into the field again. The contents of the fields are not touched, and the messages stay those of the present callbacks. One point remains to be checked in the presenter: every login has to end in one of the three callbacks, because onLoginIdle does nothing on this page and would not unlock it.

A test should use a presenter whose login does not report until it is told to. Two calls of onNextClicked with filled fields must both return true and produce a single login, and a call after both fields have been emptied must return true as well while that login runs. After onLoginError and after onInvalidInput the fields must be enabled and the next call must start a new login. A presenter that reports invalid input straight from login must leave the page unlocked, and so must recreating the view during a login. With no login running, two empty fields must still give false.

@@ -1,8 +1,9 @@
 /*
  * The login page of the onboarding. Its binding lives from onCreateView to onDestroyView, and the
  * presenter is attached and detached within that span. The presenter reports back through the
- * LoginView callbacks, which hide the progress indicator and either show a message or move the
- * activity to its next page. The free-days line stays hidden until the presenter supplies a text.
+ * LoginView callbacks, which end the running login on the page and either show a message or move
+ * the activity to its next page. Only one login runs at a time. The free-days line stays hidden
+ * until the presenter supplies a text.
  */
 package at.apa.pdfwlclient.ui.onboarding.login
 
@@ -25,7 +26,8 @@
 /**
  * The login page of the onboarding: user name and password, logged in with the next button
  * (OnboardingLoginPresenter, as LoginFragment does). With both fields left empty the page is
- * passed without a login; a successful login goes on to the next page.
+ * passed without a login; a successful login goes on to the next page. While a login is running,
+ * both fields are locked and the next button only waits for its result.
  */
 class OnboardingLoginFragment : BaseFragment(), LoginView, OnboardingActivity.Step {
 
@@ -47,6 +49,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the start of a login until the presenter reports its result. Changed only by
+     * showLoginRunning, together with what the page shows.
+     */
+    private var loginRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -66,7 +74,9 @@
         // The free-days text, progress indicator and no-connection layout start hidden; the first
         // two are shown only by showFreeDays and during a login.
         binding.onboardingFreedays.visibility = View.GONE
-        binding.progressLoading.visibility = View.GONE
+        // A login started in an earlier view was cancelled with that view and reports no result,
+        // so every new view starts without a running login.
+        showLoginRunning(false)
         binding.noConnectionLayout.root.visibility = View.GONE
         // An empty URL in the config hides the link.
         binding.onboardingLoginForgotpwd.visibility = if (configHelper.loginForgotPwdUrl.isNotEmpty()) View.VISIBLE else View.GONE
@@ -86,29 +96,48 @@
 
     /**
      * Returning true tells the activity to wait; it then moves on only when onLoginSuccess calls
-     * showNextPage.
+     * showNextPage. A click during a running login waits for that login and starts no other one, so
+     * the activity moves on by one page only.
      */
     override fun onNextClicked(): Boolean {
+        // Checked before the fields are read: whatever they contain, the running login decides
+        // when the activity moves on.
+        if (loginRunning) return true
         val userName = binding.onbardingUsername.text.toString()
         val password = binding.onbardingPassword.text.toString()
         // With both fields empty the activity moves on without a login. If only one field is
         // empty, the input still goes to the presenter.
         if (userName.isEmpty() && password.isEmpty()) return false
-        binding.progressLoading.visibility = View.VISIBLE
+        // Set before the launch, because the presenter may report a result before launch returns.
+        showLoginRunning(true)
         viewLifecycleOwner.lifecycleScope.launch { loginPresenter.login(userName, password) }
         return true
     }
 
     /**
-     * Hiding the progress keeps the page open for another try.
+     * Switches the page between a running login and waiting for input. The fields are locked while
+     * a login runs, since it has already taken their contents.
+     */
+    private fun showLoginRunning(running: Boolean) {
+        loginRunning = running
+        binding.progressLoading.visibility = if (running) View.VISIBLE else View.GONE
+        binding.onbardingUsername.isEnabled = !running
+        binding.onbardingPassword.isEnabled = !running
+    }
+
+    /**
+     * Ending the running login opens the fields and the next button for another try.
      */
     override fun onInvalidInput() {
-        binding.progressLoading.visibility = View.GONE
+        showLoginRunning(false)
         showMessage(R.string.onboarding_login_invalidinput)
     }
 
+    /**
+     * As with invalid input, the page is open for another try afterwards.
+     */
     override fun onLoginError(errorMessage: String) {
-        binding.progressLoading.visibility = View.GONE
+        showLoginRunning(false)
         showError(errorMessage)
     }
 
@@ -122,7 +151,8 @@
      * The cast throws ClassCastException if the host is not an OnboardingActivity.
      */
     override fun onLoginSuccess() {
-        binding.progressLoading.visibility = View.GONE
+        // Ended here as well, so the page is usable if the user comes back to it.
+        showLoginRunning(false)
         showMessage(R.string.onboarding_login_success)
         (requireActivity() as OnboardingActivity).showNextPage()
     }
